The drawing board can add marks nobody drew. If a second finger is down when the drawing finger lifts, the stroke jumps across to the second finger. If the board is cleared or its mode is switched while a finger is still down, the rest of that touch draws a line from the top-left corner. In eraser mode, such a line wipes out work.

A stroke should belong to the finger that started it and end when that finger lifts. After that, or after a clear or mode switch, nothing more should be drawn until a new touch begins. A stroke discarded by a mode switch should disappear from the screen at once.

The touch handler reads its position with event.getX() and event.getY() and no index, so it always gets whichever pointer is first in the event. With one finger that is fine. With two, the first pointer changes identity when the earlier finger lifts, and nothing here notices, because the stroke is only finished on ACTION_UP and ACTION_CANCEL. ACTION_UP arrives only when the last finger leaves, so the path stays open and is fed the coordinates of a finger that never started it.

Take a pen stroke whose finger lifts at (100, 100) while a second finger rests at (500, 300). The first lift is an ACTION_POINTER_UP, which does not close the stroke. When the second finger lifts, x and y are 500 and 300, so lineTo(500, 300) runs on the first finger's path and the result goes into the bitmap: a long line across the page. I want the path closed at (100, 100) on that first lift, and the second finger's lift to draw nothing.

The second fault has the same root, a gesture that carries on without a valid stroke. setMode and clearCanvas both reset mPath, but the finger may still be down. An empty Path has no start point, and Android starts the next segment at (0, 0). If the board is cleared mid-stroke and the finger then lifts at (400, 600), lineTo(400, 600) produces a line from the corner to that point, drawn into the bitmap just wiped. With the eraser paint the same line clears pixels, and the class keeps no copy in these lines to bring them back.

Both cases come down to knowing which finger owns the current stroke, and whether there is one at all. Remembering the pointer id answers both: it is set on ACTION_DOWN, looked up with findPointerIndex on every event, and set to INVALID_POINTER_ID whenever the path is dropped. A failed lookup means there is no stroke to continue, so the event is consumed and ignored. Resetting the path and forgetting the id must always happen together, so I put them in one small private method used by the mode switch, the clear and the lift.

I considered having setMode and clearCanvas restart the path at the last known point instead. That would remove the corner line, but the existing comment in setMode says the stroke is discarded so that it does not carry into the new paint, and a half gesture continuing in another mode sits badly with that. It would also do nothing for the two-finger jump. Ignoring every multi-finger gesture is too blunt as well, since a palm brushing the board would kill a good stroke.

Ignoring the rest of the gesture has one consequence I have to handle. setMode does not ask for a redraw today, and gets one only because a later touch event reaches invalidate(). Once those events return early, a discarded pen stroke could linger on screen, so setMode has to invalidate itself. Both ClassRecordingActivity and PhotoViewerActivity call setMode with 0, 1 and 2, and those calls keep their meaning; the extra redraw is the only new effect when no stroke is in progress. It should run on the UI thread, which is probably where they call it and is what clearCanvas needs already.

For ACTION_POINTER_UP, the handler has to tell whether the lifting finger is the drawing one, by comparing getActionIndex() with the looked-up index. If another finger lifts, the stroke goes on undisturbed. If it is the drawing finger, the work matches ACTION_UP, so it can fall through to the same lines. A finger that returns while another stays down may be given the old id again, but since the stored id is already invalid, it does not revive the stroke.

Tests should build multi-pointer MotionEvents and check bitmap pixels. I would pin down that no pixel between (100, 100) and (500, 300) is painted in the first example, that clearing mid-stroke and lifting at (400, 600) leaves the board empty, that a second finger lifting first does not cut the stroke, and that a fresh ACTION_DOWN draws normally after either case. The eraser deserves the same mode-switch check over existing strokes.

@@ -36,6 +36,9 @@
     private Canvas mBitmapCanvas;
     private int mMode = MODE_NONE;
     private float mLastX, mLastY;
+    // Id of the finger drawing the stroke in progress, or INVALID_POINTER_ID when there is no
+    // stroke to continue.
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingBoardView(Context context) {
         this(context, null);
@@ -70,16 +73,27 @@
      */
     public void setMode(int mode) {
         mMode = mode;
-        // Discards any stroke in progress so it is not carried into the new mode's paint.
-        mPath.reset();
+        // Discards any stroke in progress so it is not carried into the new mode's paint, and
+        // redraws because the rest of that gesture is ignored and would not do so.
+        endStroke();
+        invalidate();
     }
 
     public void clearCanvas() {
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        endStroke();
+        invalidate();
+    }
+
+    /**
+     * Empties the path and forgets the finger that drew it. The two go together: a segment added
+     * to an empty path would start at the top-left corner.
+     */
+    private void endStroke() {
         mPath.reset();
-        invalidate();
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -122,8 +136,17 @@
         if (mMode == MODE_NONE || mBitmapCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStrokePointerId = event.getPointerId(0);
+        }
+        // A finger's index shifts when another one lifts, so the drawing finger is looked up by
+        // id. No match means its stroke is over and the rest of the gesture draws nothing.
+        int index = event.findPointerIndex(mStrokePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         Paint paint = mMode == MODE_ERASER ? mEraserPaint : mPenPaint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -145,13 +168,20 @@
                     mBitmapCanvas.drawPath(mPath, paint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // The drawing finger lifted while another stays down, which ends the stroke too.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The midpoint curves stop short of the lift point, so a last straight segment
                 // reaches it before the path is written into the bitmap and reset.
                 mPath.lineTo(x, y);
                 mBitmapCanvas.drawPath(mPath, paint);
-                mPath.reset();
+                endStroke();
                 break;
         }
         invalidate();
